A value selector can only ever go back to the value its model held when the selector was built. Once a form saves and the model moves on, reset() still restores the stale value from construction. There is also no way to make the input show the model's current value again, and no way to ask which value a reset would restore. Forms that stay open across saves need the selector to follow the model. They need to re-read the model on demand and to accept a new value as the one reset returns to, all without firing selection events.

The selector reads `model.getObject()` once in its constructor and keeps the result in `initialValue`. That happens before `createInput` runs. The field is final. The only things that ever touch it are the constructor's call to `initSelectedValue(initialValue)` and `reset()`, which makes the same call. So for the whole life of the selector there is a single baseline: whatever the model held on the line where the constructor read it.

That is fine for a form that is built, edited once and thrown away. It breaks down when a form stays open. Suppose the user saves and the model now holds the saved item. Calling `reset()` afterwards throws away the saved choice and puts the pre-save value back into the input. The class comment even advertises this behaviour, and the javadoc on `reset()` says outright that it "Returns to the value captured at construction, not to the model's current value". The behaviour is intended, but it leaves no alternative. A caller that wants the model's current value in the input has to reach past the selector and call `initSelectedValue(getModel().getObject())` itself. A caller that wants a new baseline cannot get one at all, because the field is final and private.

Take a concrete case. The model starts with an item whose data is "a". The selector is built, and `initSelectedValue` calls `input.setSelectedValue("a", false)`. The user picks "b", the form saves, and the model now holds an item with data "b". Today `reset()` calls `input.setSelectedValue("a", false)`, which throws away the saved value. What the form wants at that point is for "b" to become the baseline, so that a later `reset()` calls `input.setSelectedValue("b", false)`.

I want three capabilities, all resting on the existing `initSelectedValue`. The first shows the model's current value without touching the baseline (`refreshFromModel()`). The second makes the model's current value the new baseline and shows it (`rebaseOnModel()`). The third reads and replaces the baseline directly (`getInitialValue()` and `setInitialValue(...)`). Routing all of them through `initSelectedValue` keeps its null handling in one place. A null item and an item with null data both go to `input.setDefaultValue(false)`, and no event fires. The rule stays the same whichever path applies a value.

There are other options. I could change `reset()` itself to read the model instead of the captured value. That would silently change what every existing caller gets, and the javadoc on `reset()` promises the opposite. I could also push values from the input back into the model. The class currently only ever reads the model, and I have no way to read the selected value back out of the input through what this class already uses, so that direction stays out of scope. Keeping `reset()` exactly as it is and adding the new entry points beside it is the least surprising route.

For `rebaseOnModel()` the order matters. I read the model once into a local variable, apply it with `initSelectedValue`, and only then assign `initialValue`. If the input throws while applying the value, the baseline stays what it was. A later `reset()` then still restores something the input was known to accept. Reading the model once also means the value shown and the value stored as baseline are the same object, even if the model were to change between two reads.

`initialValue` has to lose its `final` modifier for any of this to work. It stays private, and the constructor still assigns it before `createInput` runs. The constructor comment about `reset()` needs to say the baseline can move later, because "the value that reset() later restores" stops being true forever once a rebase is possible. The same applies to the class javadoc, which currently says the selector "restores the model's value captured at construction". I rewrite it to describe the movable baseline. The `reset()` javadoc gets the same correction and points to `refreshFromModel()` for the case where a caller wants the model's current value.

`setInitialValue` deliberately does not touch the input. It only changes what a later `reset()` restores. That keeps it symmetrical with `getInitialValue` and gives callers a way to set a baseline that did not come from the model, for instance a value loaded from elsewhere. Callers who want the input updated at the same time can follow it with `reset()`. Passing null is allowed and means "reset to the input's default", exactly as a null model value at construction does today.

The `initialized` flag is left alone. None of the new paths fire events, because every one ends in `setSelectedValue(..., false)` or `setDefaultValue(false)`. Listeners that probably check `isInitialized()` to ignore changes during construction therefore never see anything from a refresh or a rebase. `setEmpty()` and `setAll()` still pass `true` and still fire events. Neither of them touches the baseline, so a `reset()` after `setEmpty()` still restores the last captured value. I extend the `initSelectedValue` javadoc to say that every restore path goes through it, so the "no event" guarantee is stated once for all of them.

The edge cases are few. A model holding null when `refreshFromModel()` is called leads to `setDefaultValue(false)`. A model holding an item with null data does the same. Calling `rebaseOnModel()` with a null model value makes null the baseline, so subsequent resets also fall back to the default. That matches what construction with a null model already does. One more thing: the baseline is the item reference the model returned, the same as today. I am not changing how it is held.

Nothing existing changes for current callers. The constructor, `reset()`, `initSelectedValue`, `setEmpty` and `setAll` still make the same calls on the input in the same order. The test subclass that records calls such as "empty(true)" and "all(true)" keeps getting the same sequence. The new methods are final, like `reset()`, `getFilter()` and `getModel()`, so subclasses cannot quietly break the baseline rules.

Tests should pin down four things. After the model changes, `refreshFromModel()` records a selection of the new data with `false` and leaves `getInitialValue()` untouched, so a following `reset()` goes back to the original. After `rebaseOnModel()`, `reset()` restores the new data. `refreshFromModel()` with a null model records a default with `false`. `setInitialValue(null)` followed by `reset()` records a default. A test with an input whose `setSelectedValue` throws should check that `rebaseOnModel()` leaves `getInitialValue()` at its previous value.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Binds an ISelectValue input to an ObjectModel and restores the model's value captured at
- * construction.
+ * Binds an ISelectValue input to an ObjectModel. The model's value captured at construction is
+ * kept as a baseline that reset() restores; the baseline can later be moved to the model's
+ * current value, and the input can be brought back in line with the model at any time.
  */
 public abstract class ValueSelector<VALUE extends Serializable> implements IValueSelector<VALUE> {
 
@@ -18,7 +19,7 @@
     private final IChoiceDisplayer<VALUE> displayer;
     private final IChoiceProvider<VALUE> provider;
     private final IChoiceFilter<VALUE> filter;
-    private final ValueItem<VALUE> initialValue;
+    private ValueItem<VALUE> initialValue;
     private boolean initialized = false;
 
     protected ValueSelector(UIView aCurrentForm, ObjectModel<ValueItem<VALUE>> aModel, IChoiceDisplayer<VALUE> aDisplayer, IChoiceProvider<VALUE> aProvider,
@@ -30,7 +31,8 @@
         displayer = aDisplayer;
         provider = aProvider;
         filter = aFilter;
-        // Read before createInput, so this is the value that reset() later restores.
+        // Read before createInput; this is the baseline that reset() restores until it is moved
+        // by rebaseOnModel() or setInitialValue().
         initialValue = model.getObject();
         // createInput is abstract and runs inside this constructor, so subclass fields are not yet
         // assigned when it executes.
@@ -50,10 +52,27 @@
     }
     
     /**
-     * Returns to the value captured at construction, not to the model's current value.
+     * Returns to the baseline value: the one captured at construction, or the one set by the last
+     * call to rebaseOnModel() or setInitialValue(). The model's current value is not consulted;
+     * use refreshFromModel() for that.
      */
     public final void reset() throws Exception {
         initSelectedValue(initialValue);
+    }
+
+    /**
+     * Returns the value reset() restores. May be null, or hold null data, in which case reset()
+     * falls back to the input's default value.
+     */
+    public final ValueItem<VALUE> getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Replaces the baseline restored by reset(). The input is not changed.
+     */
+    public final void setInitialValue(ValueItem<VALUE> aValue) {
+        initialValue = aValue;
     }
     
     protected abstract ISelectValue<VALUE> createInput(boolean isAllAllowed, boolean isEmptyAllowed) throws Exception;
@@ -81,10 +100,28 @@
     public final ObjectModel<ValueItem<VALUE>> getModel() {
         return model;
     }
+
+    /**
+     * Shows the model's current value in the input, without triggering an event. The baseline
+     * restored by reset() is left as it is.
+     */
+    public final void refreshFromModel() throws Exception {
+        initSelectedValue(model.getObject());
+    }
+
+    /**
+     * Makes the model's current value the new baseline for reset() and shows it in the input,
+     * without triggering an event. The baseline only moves once the value has been applied.
+     */
+    public final void rebaseOnModel() throws Exception {
+        ValueItem<VALUE> current = model.getObject();
+        initSelectedValue(current);
+        initialValue = current;
+    }
     
     /**
      * A null item and an item with null data both fall back to the default value. No event is
-     * triggered here.
+     * triggered here. reset(), refreshFromModel() and rebaseOnModel() all go through this method.
      */
     public final void initSelectedValue(ValueItem<VALUE> aValue) throws Exception{
         if(aValue!=null){
